Fireflies have no sense of place. Each new wander point is picked around wherever the firefly is at that moment, so over time it can random-walk far from where it spawned and leave the area it was meant to light up. A firefly that strays too far should drift back toward where it started.

In m_8024_, each new goal is chosen as the current position plus an offset of up to ±4 blocks on x and z, each drawn from (m_188500_() − 0.5) × 8.0. Nothing ties successive goals together, so the path is an unbounded random walk. A swarm spawned over a clearing therefore spreads out across the landscape, which weakens the ambient cluster effect.

I want to give each firefly a horizontal home that is taken from its position the first time m_8024_ runs. While it stays within 12 blocks of home horizontally, goals are picked around the current position exactly as now. Once the squared horizontal distance exceeds 12 × 12 = 144, the next goal is centred on home, which pulls it back. I store homeX and homeZ as doubles with a hasHome flag, and I take them from m_20185_() and m_20189_(), which the method already calls. I leave out the height because the goal height comes from the heightmap anyway. I could have pulled every goal toward home by blending the two points. I prefer the hard switch because it leaves normal wandering untouched and only changes behaviour once the firefly has actually strayed.

Some examples, with z equal to home and an x draw of 0.75. A firefly at x = 95 with home at 85 is 10 away, and 100 ≤ 144, so the centre stays at 95 and the goal x is 97, as it is today. At x = 100 it is 15 away, and 225 > 144. Today the goal x would be 102. With this change it becomes 85 + 2 = 87. Because a goal lies at most about 5.7 blocks from its centre, a goal picked around home lands back inside the range, so the firefly settles again rather than oscillating at the edge.

The home is not written to saved data, so I keep the stored format unchanged. After a reload the home is simply taken again from the firefly's position at that point. I need to correct the comment about the +2 offset so it says the offset is measured from the chosen centre. A test should place a firefly, call m_8024_ once to fix its home, move it more than 12 blocks away, and check that its velocity turns back toward home over the next calls.

@@ -49,6 +49,15 @@
      * time.
      */
     private int retarget;
+    /**
+     * Horizontal point the firefly wanders around, taken from its position on the first m_8024_
+     * call. It is not saved, so it is taken again after the entity is reloaded.
+     */
+    private boolean hasHome;
+    private double homeX;
+    private double homeZ;
+    /** Squared horizontal distance from home beyond which new points are picked around home. */
+    private static final double HOME_RANGE_SQR = 12.0 * 12.0;
 
     public FireflyEntity(EntityType<? extends FireflyEntity> type, Level level) {
         super(type, level);
@@ -81,11 +90,21 @@
         // Because of short-circuiting, the countdown is only decremented once goal is non-null. A
         // new point is picked when there is none, when the countdown reaches zero, or when the
         // squared distance to the point is below 0.5.
+        if (!this.hasHome) {
+            this.hasHome = true;
+            this.homeX = this.m_20185_();
+            this.homeZ = this.m_20189_();
+        }
         if (this.goal == null || --this.retarget <= 0 || this.goal.m_82557_(this.m_20182_()) < 0.5) {
-            // A draw of 0.75 moves x by (0.75 − 0.5) × 8 = +2. The height is the heightmap top at
-            // that column plus 0.8 plus 2.6 times a draw.
-            double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 8.0;
-            double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 8.0;
+            // Points are picked around the current position, or around home once the firefly is
+            // more than 12 blocks from it horizontally, which draws it back.
+            double dx = this.m_20185_() - this.homeX;
+            double dz = this.m_20189_() - this.homeZ;
+            boolean strayed = dx * dx + dz * dz > HOME_RANGE_SQR;
+            // A draw of 0.75 moves x by (0.75 − 0.5) × 8 = +2 from that centre. The height is the
+            // heightmap top at that column plus 0.8 plus 2.6 times a draw.
+            double x = (strayed ? this.homeX : this.m_20185_()) + (this.f_19796_.m_188500_() - 0.5) * 8.0;
+            double z = (strayed ? this.homeZ : this.m_20189_()) + (this.f_19796_.m_188500_() - 0.5) * 8.0;
             int ground = this.m_9236_().m_6924_(
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z));
             this.goal = new Vec3(x, ground + 0.8 + this.f_19796_.m_188500_() * 2.6, z);
